After a cache group is cleared, the screen always shows the same success toast, whether the deletion removed a lot, a little or nothing at all. The only way to find out is to remember the old figure and compare it with the refreshed label. Please have the toast also say how much space the clearing actually freed, measured the same way as the sizes on the screen. When nothing was freed, or the amount cannot be worked out, the toast should read exactly as it does today. A failure to measure must never stop the clearing itself.

The success toast is built in clearHandler, which refreshes the labels, hides the loading dialog and then shows the Clear_the_cache_success string. It never looks at the message it receives, and onPostExecute sends an empty message with the value 1. doInBackground returns null in every case. So by the time the user is told that the clearing worked, nothing in that chain knows what it achieved, and the text cannot differ between a large clear and one that removed nothing.

The missing piece is a measurement around the deletion. The sizes already exist as calculations inside updateCacheSizes, but they are written inline between the setText calls, so the task has no way to ask for the size of one group. I want a single method that takes the type code and returns that group's size, with the three labels and the task all going through it. That way the amount reported as freed covers the same directories as the figure on the screen, and a directory added to one later cannot be forgotten in the other.

A cheaper idea is to remember the last displayed sizes and subtract the refreshed ones in the handler. I decide against it because those figures describe the moment of the last refresh and not the moment of the deletion. If the labels are refreshed while the worker is still deleting, the starting figure is already partly reduced and the toast understates the result. If the starting figure is taken at the moment of confirming instead, a second clear queued behind the first claims the same space twice. Measuring on the worker, immediately before and after the switch, avoids both.

Error handling needs care. updateCacheSizes does its measuring inside a try that catches Exception, which suggests that the size helpers can throw, perhaps even a checked exception. I therefore let the shared method declare throws Exception. In updateCacheSizes the existing catch keeps working as before: a failing step still leaves the later labels alone. In doInBackground there is no such catch, so each measurement gets its own, and the deletion sits between them, outside both. A failed measurement is printed and the clearing goes ahead regardless, while an exception from the deletion itself behaves as it does now.

The failure cases then fall out without a special marker. If the first measurement fails, the starting size stays 0, and 0 minus whatever remains is zero or negative. If the second fails, control reaches the existing return null. The handler treats anything that is not a Long above zero as having no amount to report and shows the plain string. The same rule covers a cache that grows during the clear and ends up larger than it started: a negative amount would make no sense to the user.

Take the play cache with 3,000,000 in the audio directory, 1,000,000 in the player directory and 194,304 in the image directory. At present all three are deleted, the result is null and the toast is the bare success string. With the measurement, the size before is 4,194,304; if the directories measure 0 afterwards, the task returns 4,194,304 and the toast is the success string followed by a space and that size in parentheses, formatted by NumberUtils.formatSize like the labels. If one file of 194,304 survives, the reported amount is 4,000,000, which is the honest figure.

For a group that is already empty, the size is 0 before and 0 after, the difference is 0, and the toast is the same text as today. Params that are missing or not an Integer still skip the deletion and still lead to the plain toast, because that path ends in return null as well.

I append the amount in parentheses and do not introduce a new sentence. A proper sentence would need a new string resource in every language the app carries, whereas the existing translated text plus a formatted number reads acceptably everywhere. The message carries the result in obj, and the comments on the handler and on onPostExecute have to change, since both say that the message content is never read.

The cost is two extra walks over the chosen group's files per clear, both on the worker thread, so the main thread does no more measuring than before. SongDataCache.instance.getCacheSize is now also called from that thread; clearCache already runs there, so this is probably safe, but it is worth checking. The generated view binding calls the click methods by name, and none of those change.

A test should pin down four outcomes: a full clear reports the whole starting size, a partial clear reports only the difference, an empty group gives the unchanged text, and a size calculation that throws, before or after the deletion, still lets the deletion run and gives the unchanged text. The three labels should also show the same values as before for the same files, including 0 for the recordings when their directory does not exist.

@@ -80,8 +80,9 @@
 
     /**
      * Created with the activity, so it handles messages on the thread that built the activity,
-     * where the size labels may be touched. The message content is not read: any message triggers
-     * the refresh, the dialog hide and the toast.
+     * where the size labels may be touched. Any message triggers the refresh, the dialog hide and
+     * the toast. obj holds the freed size as a Long, or null when it is unknown; the toast names
+     * the amount only when it is above zero.
      */
     private Handler clearHandler = new Handler() {
         @Override
@@ -90,7 +91,12 @@
             if (loadingDialog != null) {
                 loadingDialog.hideLoading();
             }
-            ToastHelper.show(ClearCacheActivity.this, getString(R.string.Clear_the_cache_success));
+            String text = getString(R.string.Clear_the_cache_success);
+            long freedSize = msg.obj instanceof Long ? (Long) msg.obj : 0;
+            if (freedSize > 0) {
+                text += " (" + NumberUtils.formatSize(freedSize) + ")";
+            }
+            ToastHelper.show(ClearCacheActivity.this, text);
         }
     };
 
@@ -122,26 +128,11 @@
     private void updateCacheSizes() {
         try {
             //音频视频的缓存大小
-            File recordDir = new File(StoragePaths.getRecordDir(getApplicationContext()));
-            long accSize = 0;
-            if (recordDir.exists()) {
-                accSize = FileSizeUtils.getSize(recordDir);
-            }
-            mTvVideoAndAudioNum.setText(NumberUtils.formatSize(accSize));
+            mTvVideoAndAudioNum.setText(NumberUtils.formatSize(getGroupSize(1)));
             //伴奏缓存
-            long accompanySize = SongDataCache.instance.getCacheSize();
-
-            String accSizeStr = NumberUtils.formatSize(accompanySize);
-            mTvAccompanyNum.setText(accSizeStr);
+            mTvAccompanyNum.setText(NumberUtils.formatSize(getGroupSize(2)));
             //播放器缓存
-            File audioFile = OkHttpManager.getInstance().getCacheDir(getApplicationContext(), OkHttpManager.OkHttpClientType.audio.toString());
-            long playCacheLong = FileSizeUtils.getSize(audioFile);
-            File playFile = OkHttpManager.getInstance().getCacheDir(getApplicationContext(), OkHttpManager.OkHttpClientType.player.toString());
-            playCacheLong += FileSizeUtils.getSize(playFile);
-            File imageFile = OkHttpManager.getInstance().getCacheDir(getApplicationContext(), OkHttpManager.OkHttpClientType.image.toString());
-            playCacheLong += FileSizeUtils.getSize(imageFile);
-
-            mTvPlayCacheNum.setText(NumberUtils.formatSize(playCacheLong));
+            mTvPlayCacheNum.setText(NumberUtils.formatSize(getGroupSize(3)));
             //草稿缓存
             mTvDraftsNum.setText(NumberUtils.formatSize(getDraftsSize()));
             localCacheSize = 0;//之后不再使用传入的总大小，而是重新计算
@@ -158,6 +149,27 @@
         // with the intent's drafts total and again from the recording list. Refreshing here also
         // picks up deletions made on the drafts screen when the user comes back.
         updateCacheSizes();
+    }
+
+    /**
+     * Takes the same type codes as ClearCacheTask. The labels and the task both measure through
+     * here, so the amount reported as freed covers the same files as the label.
+     */
+    private long getGroupSize(int typeVideoandaudio) throws Exception {
+        switch (typeVideoandaudio) {
+            case 1:
+                File recordDir = new File(StoragePaths.getRecordDir(getApplicationContext()));
+                return recordDir.exists() ? FileSizeUtils.getSize(recordDir) : 0;
+            case 2:
+                return SongDataCache.instance.getCacheSize();
+            case 3:
+                File audioFile = OkHttpManager.getInstance().getCacheDir(getApplicationContext(), OkHttpManager.OkHttpClientType.audio.toString());
+                File playFile = OkHttpManager.getInstance().getCacheDir(getApplicationContext(), OkHttpManager.OkHttpClientType.player.toString());
+                File imageFile = OkHttpManager.getInstance().getCacheDir(getApplicationContext(), OkHttpManager.OkHttpClientType.image.toString());
+                return FileSizeUtils.getSize(audioFile) + FileSizeUtils.getSize(playFile) + FileSizeUtils.getSize(imageFile);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -272,6 +284,12 @@
             // the success toast is still shown.
             if (null != params && params.length > 0 && params[0] instanceof Integer) {
                 int typeVideoandaudio = (Integer) params[0];
+                long sizeBefore = 0;
+                try {
+                    sizeBefore = getGroupSize(typeVideoandaudio);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 switch (typeVideoandaudio) {
                     case 1:
                         //清理视频、音频
@@ -294,6 +312,11 @@
 
                         break;
                 }
+                try {
+                    return sizeBefore - getGroupSize(typeVideoandaudio);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -301,9 +324,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Sending to the handler keeps the refresh, dialog hide and toast in one place; the
-            // value 1 is never read.
-            clearHandler.sendEmptyMessage(1);
+            // Sending to the handler keeps the refresh, dialog hide and toast in one place; only
+            // the freed size in obj is read, the value 1 is not.
+            clearHandler.sendMessage(clearHandler.obtainMessage(1, o));
         }
     }
 
